When a WHERE clause of a mapping names a table that the model does not know, compilation carries on silently. The WHERE simply keeps no record, and nothing reports which names failed to resolve. A misspelt table name is easy to miss this way.

Callers should be able to ask for strict checking, so that an unknown table is reported as an error in that WHERE clause. In the default lenient mode, callers should be able to ask afterwards which table names did not resolve.

Default behaviour must stay exactly as it is. Existing code that builds mappings without asking for strictness must compile them just as before.

In `setTypes` the mapping first types its child executables. It then walks its WHERE clauses. For each one it looks up `wh.getTable()` through `model.getNode(...)`, casts the result to `IRecord`, and calls `setRecord` only when the lookup is not null. The comment above that `if` says it openly: an unknown table name is not an error, and the Where just keeps no record. After that the expression tree is wrapped in a `RawNode` when it is not the first WHERE, it is typed, and it is checked for being boolean. So a WHERE naming a table the model lacks passes through with no record. Whatever goes wrong later is reported far from the real cause, or perhaps not at all.

The lenient default is probably deliberate. Some WHERE clauses may refer to tables that are bound later or are optional, and `AbstractExpressionRule` builds its if and else mappings with the plain constructor and relies on today's behaviour. So I do not want to turn unknown tables into errors across the board. What is missing is a choice, plus some visibility when the lenient path is taken.

I add two things. The first is a boolean option, off by default, with a setter and a getter. When it is on, a WHERE whose table name does not resolve is rejected with a `CompilerException`. The second is a list of unresolved table names that the lenient path fills in, exposed as an `Enumeration<String>`. That matches how `getWheres` already hands out its contents, so `Enumeration` and `Vector` are the only collection types involved and both are already imported.

I make the option an ordinary boolean setter rather than a one-way trigger like `emitAsMethod`. The one-way flag suits code emission, where a mapping is promoted once. Strictness is a compile policy that a caller may want to set explicitly either way, and a setter with a getter is the smallest honest API for that.

For the error I reuse `SharedEngineExceptionConstants.ERROR_IN_WHERE_CLAUSE`. I do not introduce a new message constant, because the constants live elsewhere and I do not want to invent one. I build the throw the same way as the existing boolean check, which uses the three-argument constructor: message parameters, then `new Object[] { getOID() }`. The parameters are the WHERE name and `getColonName()`, as in both existing errors. The third slot, which otherwise carries the expression text, carries the unresolved table name instead. That is the piece of information a reader needs to fix the problem. The message still names the right WHERE in the right mapping.

The placement inside the loop matters. The table lookup comes before the `RawNode` wrapping and before `ex.setTypes`. The strict check therefore fires before the tree of that WHERE is touched. An unknown table is reported in preference to any typing error in the same clause, and a WHERE after the first that fails this way is never wrapped. WHERE clauses earlier in the list have already been typed and possibly wrapped by then. That is the same partial state the two existing error paths leave behind. When the throw happens, the parent-rule search at the end of `setTypes` does not run, which is also true of the existing errors.

A null table name needs care. Today the code calls `model.getNode(tableName)` whatever the name is, and I leave that call and its cast untouched. A node that exists but is not an `IRecord` still fails with the same cast failure as before. I only act when the lookup yields null and the name itself is not null. A WHERE that names no table is probably legitimate and is neither reported nor rejected. A WHERE that names a table that is missing is the case this change is about.

The unresolved list has to describe the most recent run of `setTypes`, not every run ever made on the instance. I clear it just before the WHERE loop starts, after the children are typed. Calling `setTypes` twice therefore gives the same list, not a doubled one. I also skip names already in the list. Two WHERE clauses pointing at the same missing table yield that name once, in first-seen order. In strict mode the list stays empty after a throw, because the throw replaces the recording.

The existing behaviour of keeping whatever record a Where already had is unchanged. I only add an `else` branch next to `setRecord`, and I do not clear the record on a failed lookup. Changing that would be a separate decision. The comment above the `if` becomes partly false once strict mode exists, so I rewrite it to state both modes.

Take a mapping whose single WHERE is named W1 and refers to table ORDERS, which the model lacks. Today `rc` is null, no record is set, the expression is typed, and compilation succeeds or fails on unrelated grounds. With the new lines in default mode the result is the same, and afterwards the unresolved enumeration yields exactly "ORDERS". With strict mode switched on, `setTypes` throws `ERROR_IN_WHERE_CLAUSE` with parameters W1, the mapping's colon name, and "ORDERS", and it never types the expression. Now take a second mapping whose first and third WHERE both name CUSTOMERS, which is also missing, while the second names a known table. In lenient mode the enumeration yields "CUSTOMERS" once. In strict mode the throw names the first WHERE and "CUSTOMERS".

Callers that never touch the new setter see nothing different. The default is false, the extra list is only filled, and no exception, message or ordering on the existing paths moves. The constructions in `AbstractExpressionRule` keep compiling and behave as they do now.

A test should pin down five things. First, in default mode an unknown table still compiles and the unresolved enumeration contains the name once, even if two WHEREs share it. Second, a second `setTypes` call does not duplicate the entry. Third, in strict mode the exception carries the WHERE name and the table name, and a later WHERE is not wrapped. Fourth, a null table name is neither listed nor rejected in either mode. Fifth, a known table still gets its record set in both modes.

@@ -13,9 +13,21 @@
 
 	boolean _emitAsMethod = false;	
 
+	/**
+	 * When true, a WHERE clause whose table name does not resolve in the model
+	 * is a compile error. Off by default, so unknown tables are tolerated.
+	 */
+	boolean _requireKnownTables = false;
+
+	/**
+	 * Table names that did not resolve during the most recent setTypes run.
+	 */
+	Vector<String> _unresolvedTables;
+
 	public Mapto() {
 		super();
 		_wheres = new Vector<Where>();
+		_unresolvedTables = new Vector<String>();
 	}
 
 	public Enumeration<Where> getWheres() {
@@ -37,6 +49,26 @@
 	public void emitAsMethod() {
 		_emitAsMethod = true;
 	}
+
+	/**
+	 * Chooses whether an unknown WHERE table name fails compilation (true) or is
+	 * only recorded as unresolved (false, the default).
+	 */
+	public void setRequireKnownTables(boolean require) {
+		_requireKnownTables = require;
+	}
+
+	public boolean isRequireKnownTables() {
+		return _requireKnownTables;
+	}
+
+	/**
+	 * The distinct table names, in first-seen order, that WHERE clauses named
+	 * but the model did not know during the last setTypes run.
+	 */
+	public Enumeration<String> getUnresolvedTables() {
+		return _unresolvedTables.elements();
+	}
 	
 	@Override
 	public void setTypes(Compiler c, IModel model) throws CompilerException {
@@ -50,15 +82,30 @@
 			ch.setTypes(c, model);
 		}
 
+		// The unresolved list only describes the current run.
+		_unresolvedTables.removeAllElements();
+
 		nc = this._wheres.size();
 		for (i = 0; i < nc; i++) {
 			Where wh = this.getWhere(i);
 
 			String tableName = wh.getTable();
 			IRecord rc = (IRecord) model.getNode(tableName);
-			// An unknown table name is not an error here; the Where just keeps no record.
-			if (rc != null)
+			// By default an unknown table name is not an error here; the Where just keeps no
+			// record and the name is remembered as unresolved. In strict mode the WHERE is
+			// rejected before its expression is wrapped or typed.
+			if (rc != null) {
 				wh.setRecord(rc);
+			} else if (tableName != null) {
+				if (_requireKnownTables) {
+					Object[] msgParms = { (wh.getName()), getColonName(), tableName };
+
+					throw new CompilerException(
+							SharedEngineExceptionConstants.ERROR_IN_WHERE_CLAUSE, msgParms, new Object[] { getOID() });
+				}
+				if (!_unresolvedTables.contains(tableName))
+					_unresolvedTables.addElement(tableName);
+			}
 
 			IExprNode ex = wh.getTree();
 
